Cells that use this button editor put stale data back into the table model. The value the cell held when editing began is written back after the click action has run, so an action that updates that cell is silently undone. If the action removes rows, the old value can land in a different record or hit a row that no longer exists. A button cell has nothing to enter, so ending its editing, by a click or any other way, should never write to the model. The action must still run while the table is editing.

The button's listener runs the caller's action and then calls `fireEditingStopped`. For a `JTable` that event means "the user has entered something, take it": the table asks the editor for `getCellEditorValue` and passes the result to `setValueAt` at its current editing row and column. What it gets is `clickedValue`, assigned in `getTableCellEditorComponent` when the cell was opened, before the action had a chance to do anything. The class comment presents this as harmless because the model gets back what it had, but that only holds if the action leaves the model alone.

Take a cell holding "OPEN" whose action sets the same cell to "CLOSED". Under the present lines `clickedValue` is "OPEN", the action stores "CLOSED", and the stop event then makes the table store "OPEN" again. The user clicks and apparently nothing happens. With editing cancelled instead, the table just removes the editor, `setValueAt` is not called on its behalf, and the cell stays "CLOSED".

Row removal is worse. Suppose an unsorted table has three rows with "A", "B" and "C" in the button column, and the action deletes row 0 from the model. The table still regards row 0 as the one being edited, so the stop event writes "A" over "B", which has moved up into that position. If the action deletes row 2 instead, the write goes to index 2 of a two-row model, and a `DefaultTableModel` answers with an out-of-bounds exception. With a cancel, the first case leaves "B" and "C" intact and the second ends quietly.

I considered making `getCellEditorValue` read the cell afresh, so that the write-back would at least carry the current value. That repairs the "OPEN"/"CLOSED" case but still needs a valid row to read and to write, so deletion stays broken. Ending the edit before running the action would also avoid the overwrite in many cases, but an action may well ask the table for its editing row, and the present order lets it do so. Keeping the action first and replacing the stop with `cancelCellEditing` solves both problems without disturbing that.

The click is not the only way out of editing. A button fires on release, so pressing it, dragging off and letting go leaves the editor open with no action run. When the user then opens another cell, the table calls `stopCellEditing` on the active editor, and the inherited method fires the same stop event with the same old value. If the model has been refreshed in between, that overwrites it too. I therefore override `stopCellEditing` so that it cancels and returns true: the table is still told that the editor gave way and can move on to the next cell, but nothing is stored.

There are two visible consequences. A model that does work inside `setValueAt` no longer gets that call from a button click; anything meant to happen on a click belongs in the `ActionListener`, which is still invoked exactly as before. Also, a `CellEditorListener` registered on this editor now receives `editingCanceled` where it used to receive `editingStopped`. Both follow from the fact that no value is being entered, and I think they are right, though any model relying on the redundant write probably deserves a check.

If the action itself causes the table to drop its editor, for instance by rebuilding the columns, the later cancel does no harm: the table has already unregistered itself from the editor, so the event does not reach it. `getCellEditorValue` stays, since the interface requires it, and it keeps returning the value from when the cell was opened. The comments that promise a write-back have to change along with the behaviour.

A test should open a cell with `editCellAt`, call `doClick` on the editor component, and check three actions: one that changes the cell, one that deletes the first row and one that deletes the last. Each should leave the model exactly as the action left it, with the table no longer editing afterwards. It should also assert that the table is editing while the action runs, and that calling `stopCellEditing` directly returns true and leaves alone a value changed since the cell was opened.

@@ -17,9 +17,13 @@
 
 /**
  * Makes a table cell act as an icon button. A click runs the caller's ActionListener and then ends
- * editing. The value the cell held when editing started is returned as the editor value, so the
- * model gets back what it had. One button is reused for every row and recoloured each time it is
- * shown.
+ * editing.
+ *
+ * <p>A button has no value to enter, so editing always ends as cancelled and the table never calls
+ * setValueAt because of this editor. The ActionListener is therefore free to change the clicked
+ * cell or to remove rows: nothing is written over its work afterwards.
+ *
+ * <p>One button is reused for every row and recoloured each time it is shown.
  */
 public class ButtonCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -40,13 +44,15 @@
         button = new JButton();
         button.setBorder(null);
         button.setFocusPainted(false);
-        // The listener runs first, while the table is still editing. Then fireEditingStopped makes
-        // JTable read getCellEditorValue and write it back with setValueAt.
+        // The listener runs first, while the table is still editing, so it can ask the table for
+        // the editing row. Editing is then cancelled, not stopped: a stop would make JTable write
+        // the value from before the click over whatever the listener did, possibly in another row
+        // if rows were removed.
         button.addActionListener(actionEvent -> {
             if (action != null) {
                 action.actionPerformed(actionEvent);
             }
-            fireEditingStopped();
+            cancelCellEditing();
         });
         if (StringUtils.isNotBlank(pathIcon)) {
             button.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource(this.pathIcon))));
@@ -62,6 +68,22 @@
         this(action, "/com/galrinia/imagens/icon/magnifier.png");
     }
 
+    /**
+     * Ends editing without storing anything. JTable calls this when another cell is opened while
+     * the button is still showing, for example after a press that was released outside the button.
+     * The model may have changed since then, so the old value must not be written back here either.
+     *
+     * @return always true, so that the table can go on to the next cell
+     */
+    @Override
+    public boolean stopCellEditing() {
+        cancelCellEditing();
+        return true;
+    }
+
+    /**
+     * Returns the value the cell held when editing started. The table does not store it.
+     */
     @Override
     public Object getCellEditorValue() {
         return clickedValue;
@@ -69,8 +91,8 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Kept so that getCellEditorValue returns the cell's original value once the click ends
-        // editing.
+        // Kept only to answer getCellEditorValue. It can be out of date as soon as the listener has
+        // run, which is why it never goes back to the model.
         clickedValue = value;
         button.setText("");
         button.setForeground(new Color(56, 56, 56));
